The geometry code for this five-pointed star is hard to check and awkward to change. Every local is declared in one long block far from where it is set, and there is a `Math.min` call whose result is thrown away. Many coordinates carry no-op `+ 0.0f` / `- 0.0f` terms. Two notch x positions are worked out inline inside the path calls, so the outline's vertex order can only be read by tracing ten separate calls.

The computation should be restructured so each value is named where it is computed, and the outline reads as one ordered sequence of ten vertices. The drawn star and the text box must stay exactly as they are today.

The method `computePaths` takes the width and height of `rect` and halves them into `midX` and `midY`. It reads the three adjustments, clamps the first to 0..50000 as `a`, and scales the other two into the outer radii `swd2` and `shd2`. It then derives four outer tip positions (`x1`..`x4`, `y1`, `y2`) and the inner notch positions (`sx1`, `sx4`, `sy1`, `sy2`, `sy3`). Finally it sets the text rectangle and traces ten vertices with `moveTo`/`lineTo`, closing the path and shifting it by the rect's top-left corner. The arithmetic itself is sound. The trouble is entirely in how it is written.

The method opens with twenty-nine lines of bare declarations, from `float adj1, adj2, adj3;` down to `float sy3;`, before any value exists. When I read `sx1 = ...` I have to scroll up to confirm its type and down to see where it is used. A reader gains nothing from the separation.

The bare `Math.min(cx, cy);` statement computes a minimum and discards it. `Math.min` has no side effects, so the line is dead. Its presence suggests the short side of the box matters somewhere, when nothing in the method uses it.

Most coordinate lines carry arithmetic that does nothing. Examples are `(float)midX + 0.0f - dx1`, `dx2 + (float)midX - 0.0f`, `0.0f + shd2 - dy1` and `shd2 + ihd2 - 0.0f`. Adding or subtracting a float zero leaves the value alone for any value this method can see. The only exception is a signed zero, which rasterises the same. These terms make four symmetric formulas look different from one another, which hides the mirror symmetry: x1/x4 and x2/x3 are midX minus and plus the same offset.

The most awkward part is the path itself. Two of the ten vertices, the notches either side of the top tip, have x coordinates computed inline as `(float)midX + 0.0f - sdx2` and `sdx2 + (float)midX - 0.0f` inside the `lineTo` arguments. They are the only vertices without a name. So the star's outline is spread over ten statements mixing named and unnamed coordinates. Checking that the order really alternates tip, notch, tip, notch means reading all ten calls side by side.

I want each value declared where it is first computed, with its type, and the dead `Math.min` call dropped. The zero terms go, so each mirrored pair reads as `midX - d` and `midX + d`. The two missing notch x coordinates get names, `sx2` and `sx3`, matching the existing `sx1`/`sx4` naming. The outline becomes two parallel arrays, `xs` and `ys`, holding the ten vertices in drawing order. One `moveTo` for the first entry, a short loop of `lineTo` over the rest and the existing `close()` then draw it. With this layout the order comment sits directly above a list that can be checked at a glance, and the ten x values and ten y values line up by index.

I considered going further and generating all ten vertices from a loop over angles, since the tips and notches sit at regular angular steps. I am not doing that. The present code asks `scaledCos` and `scaledSin` for specific angles: 1080000 and 18360000 for the tips, 20520000 and 3240000 for the notches. A generic loop would ask for different but mathematically equivalent angles, for example 342 degrees rather than 18 for a cosine. In float arithmetic that can shift results in the last bits, and the truncated `(int)` text rect edges could move by a pixel. Keeping exactly the same eight trig calls with the same arguments and the same operand order keeps every coordinate bit-identical. I also keep the operand order in the scaling lines as it stands, `adj2 * (float)midX / 100000.0f`, `(float)midY * adj3 / 100000.0f`, `swd2 * a / 50000.0f` and `a * shd2 / 50000.0f`, because float multiplication followed by division is not reassociative.

The adjustments stay read into `adj1`, `adj2` and `adj3` float locals before use, as now. Whatever the element type of `adjustments` is, the values reach `clamp` and the radius formulas through the same widening as today. `clamp` is still called with a float first argument, so the same overload is chosen.

An example with a 200 by 200 rect and the default adjustments 19098, 105146 and 110557 gives `midX` = `midY` = 100, `swd2` = 105.146 and `shd2` = 110.557. Assuming `scaledCos(r, ang)` is r times the cosine of ang in sixty-thousandths of a degree, as the angle values suggest, dx1 ≈ 100.0 and dy1 ≈ 34.16. That gives the upper-left tip near (0.0, 76.39), and the top tip is (100, 0). dx2 ≈ 61.80 and dy2 ≈ -89.44, so the lower tips land near x 38.20 and 161.80 with y ≈ 200.0. Inner radii are iwd2 ≈ 40.16 and ihd2 ≈ 42.23. That puts sx1 ≈ 61.80, sx4 ≈ 138.20, sx2 ≈ 76.39, sx3 ≈ 123.61, sy1 ≈ 76.39, sy2 ≈ 123.61 and sy3 ≈ 152.79. The text rect truncates to (61, 76, 138, 152) before the offset. Under the present lines those are exactly the numbers fed to the ten path calls and to `textRect.set`. Under the new lines the same numbers appear in `xs`/`ys` at indexes 0 through 9, in the same order, and `textRect.set` receives identical arguments.

For a second case, take any adjustment of 0 or below for the first value. It clamps `a` to 0, so `iwd2` and `ihd2` are 0. Every notch then collapses to (midX, shd2) and sy3 equals shd2. The present code draws five tips joined through the centre point, and the new code does the same because the arrays hold the same values. Values above 50000 clamp to 50000 in both versions, making the inner radii equal the outer ones.

The loop runs from index 1 to `xs.length - 1`, which is nine `lineTo` calls after the `moveTo`, matching the nine calls today. `close()` and the `build`/`offset` tail are unchanged, as are `stroked[0]` and `pathModes[0]`. The shared `pathBuilder` field is still used the same way. I am not touching `getDefaultAdjust`, `getPathCount`, `getAdjustmentCount` or `usesAnchor`, so `PresetShapes`, which simply constructs this shape with `new Star102()`, is unaffected.

The comments stay accurate. The radius example comment still describes `swd2`, and the outer y comment still explains that y is measured from `shd2`. The sy3 comment still holds. I reword the vertex-order comment so it describes the list it now sits on, and mention that the bottom notch is (midX, sy3), which the list makes visible.

A test should pin the output rather than the structure. Build the shape for a few rects, including ones with a nonzero left/top and unequal width and height, and for adjustment sets such as the defaults, a first adjustment of 0, and one above 50000. Then compare the path's vertices and the resulting `textRect` against values captured from the current implementation. The ten vertices should match exactly, in order, and the text rect edges should match to the integer.

@@ -31,88 +31,56 @@
 
     @Override
     protected final void computePaths() {
-        float adj1, adj2, adj3;
-        int cx;
-        int cy;
-        int midX;
-        int midY;
-        float a;
-        float swd2;
-        float shd2;
-        float dx1;
-        float dx2;
-        float dy1;
-        float dy2;
-        float x1;
-        float x2;
-        float x3;
-        float x4;
-        float y1;
-        float y2;
-        float iwd2;
-        float ihd2;
-        float sdx1;
-        float sdx2;
-        float sdy1;
-        float sdy2;
-        float sx1;
-        float sx4;
-        float sy1;
-        float sy2;
-        float sy3;
-        cx = this.rect.width();
-        cy = this.rect.height();
-        Math.min(cx, cy);
-        midY = cy / 2;
-        midX = cx / 2;
-        adj1 = this.adjustments[0];
-        adj2 = this.adjustments[1];
-        adj3 = this.adjustments[2];
-        a = this.clamp(0.0f, adj1, 50000.0f);
+        int cx = this.rect.width();
+        int cy = this.rect.height();
+        int midY = cy / 2;
+        int midX = cx / 2;
+        float adj1 = this.adjustments[0];
+        float adj2 = this.adjustments[1];
+        float adj3 = this.adjustments[2];
+        float a = this.clamp(0.0f, adj1, 50000.0f);
         // swd2 and shd2 are the outer radii. With cx=200 and the default adj2 of 105146, swd2 =
         // 105.146.
-        swd2 = adj2 * (float)midX / 100000.0f;
-        shd2 = (float)midY * adj3 / 100000.0f;
-        dx1 = this.scaledCos(swd2, 1080000.0f);
-        dx2 = this.scaledCos(swd2, 18360000.0f);
-        dy1 = this.scaledSin(shd2, 1080000.0f);
-        dy2 = this.scaledSin(shd2, 18360000.0f);
+        float swd2 = adj2 * (float)midX / 100000.0f;
+        float shd2 = (float)midY * adj3 / 100000.0f;
+        float dx1 = this.scaledCos(swd2, 1080000.0f);
+        float dx2 = this.scaledCos(swd2, 18360000.0f);
+        float dy1 = this.scaledSin(shd2, 1080000.0f);
+        float dy2 = this.scaledSin(shd2, 18360000.0f);
         // outer points
-        x1 = (float)midX + 0.0f - dx1;
-        x2 = (float)midX + 0.0f - dx2;
-        x3 = dx2 + (float)midX - 0.0f;
-        x4 = dx1 + (float)midX - 0.0f;
+        float x1 = (float)midX - dx1;
+        float x2 = (float)midX - dx2;
+        float x3 = (float)midX + dx2;
+        float x4 = (float)midX + dx1;
         // Outer y values are measured from shd2, the vertical center, not from midY.
-        y1 = 0.0f + shd2 - dy1;
-        y2 = 0.0f + shd2 - dy2;
+        float y1 = shd2 - dy1;
+        float y2 = shd2 - dy2;
         // inner points
-        iwd2 = swd2 * a / 50000.0f;
-        ihd2 = a * shd2 / 50000.0f;
-        sdx1 = this.scaledCos(iwd2, 20520000.0f);
-        sdx2 = this.scaledCos(iwd2, 3240000.0f);
-        sdy1 = this.scaledSin(ihd2, 3240000.0f);
-        sdy2 = this.scaledSin(ihd2, 20520000.0f);
-        sx1 = (float)midX + 0.0f - sdx1;
-        sx4 = sdx1 + (float)midX - 0.0f;
-        sy1 = 0.0f + shd2 - sdy1;
-        sy2 = 0.0f + shd2 - sdy2;
+        float iwd2 = swd2 * a / 50000.0f;
+        float ihd2 = a * shd2 / 50000.0f;
+        float sdx1 = this.scaledCos(iwd2, 20520000.0f);
+        float sdx2 = this.scaledCos(iwd2, 3240000.0f);
+        float sdy1 = this.scaledSin(ihd2, 3240000.0f);
+        float sdy2 = this.scaledSin(ihd2, 20520000.0f);
+        float sx1 = (float)midX - sdx1;
+        float sx2 = (float)midX - sdx2;
+        float sx3 = (float)midX + sdx2;
+        float sx4 = (float)midX + sdx1;
+        float sy1 = shd2 - sdy1;
+        float sy2 = shd2 - sdy2;
         // sy3 is the bottom inner notch, straight below the center at distance ihd2, and it is
         // also the text box's bottom edge.
-        sy3 = shd2 + ihd2 - 0.0f;
+        float sy3 = shd2 + ihd2;
         this.textRect.set((int)sx1, (int)sy1, (int)sx4, (int)sy3);
         this.textRect.offset(this.rect.left, this.rect.top);
-        // Vertices go clockwise from the upper-left tip (x1, y1), each tip followed by the notch
-        // after it; the top tip is (midX, 0).
-        this.pathBuilder.moveTo(x1, y1);
-        this.pathBuilder.lineTo((float)midX + 0.0f - sdx2, sy1);
-        this.pathBuilder.lineTo((float)midX, 0.0f);
-        this.pathBuilder.lineTo(sdx2 + (float)midX - 0.0f, sy1);
-        this.pathBuilder.lineTo(x4, y1);
-        this.pathBuilder.lineTo(sx4, sy2);
-        this.pathBuilder.lineTo(x3, y2);
-        this.pathBuilder.lineTo((float)midX, sy3);
-        this.pathBuilder.lineTo(x2, y2);
-        this.pathBuilder.lineTo(sx1, sy2);
+        // The ten vertices are listed clockwise from the upper-left tip (x1, y1), each tip followed
+        // by the notch after it; the top tip is (midX, 0) and the bottom notch is (midX, sy3).
+        float[] xs = {x1, sx2, (float)midX, sx3, x4, sx4, x3, (float)midX, x2, sx1};
+        float[] ys = {y1, sy1, 0.0f, sy1, y1, sy2, y2, sy3, y2, sy2};
+        this.pathBuilder.moveTo(xs[0], ys[0]);
+        for (int i = 1; i < xs.length; i++) {
+            this.pathBuilder.lineTo(xs[i], ys[i]);
+        }
         this.pathBuilder.close();
         Path p0 = this.pathBuilder.build();
         p0.offset((float)this.rect.left, (float)this.rect.top);
